Aging a seal always rotates the texture by a random angle, and callers have no say in it. The same seal, style and colour therefore give a different picture on every call. That rules out regenerating an identical aged seal later, for example when a document is re-rendered or its image is compared with a stored copy. It also makes the aging effect impossible to check in tests. Callers should be able to pass the texture rotation angle themselves and get a repeatable result. Existing calls without an angle must keep their random behaviour.

Today makeOld takes an image, a SealColor and an oldStyle number and passes the first and last of these to addOldWaterMark. That method loads images/{oldStyle}.png, draws the seal, rotates the Graphics2D about the canvas centre by RANDOM.nextInt(361) degrees, and paints the texture with SRC_ATOP at 0.6. The angle is the only non-deterministic input in the whole pipeline. gray and compressImage are pure functions of their inputs. So two makeOld calls with identical arguments differ only in that angle, and there is no way for the caller to choose it or even to learn which one was used.

The need comes straight from that design. A signing service that renders an aged seal once and has to render it again later has no way to reproduce it. A test of the aging step can only assert loose properties such as size or that some pixels are coloured, because the texture lands differently each time. The comment on RANDOM states the intent plainly: repeated calls on the same seal should give different results. That is a reasonable default, but it should stay a default and not be the only option.

I will add a second public makeOld that takes an int degree after oldStyle. It holds the body the current makeOld has now: watermark, gray, then compressImage with DEFAULT_CVALUE. The existing three-argument makeOld becomes a one-line delegate that draws RANDOM.nextInt(361) and passes it on. Its contract is unchanged: the same range of angles and the same Random. addOldWaterMark is private, so I can give it a degree parameter outright and drop the random draw from inside its try block. Nothing outside the class can be affected by that signature change.

I considered other ways. A seed parameter, or a setter that replaces the shared Random, would let a caller reproduce results. But a seed ties reproducibility to Random's algorithm and to how many draws happen. A replaceable static Random would leak between unrelated callers on different threads. Passing the angle itself is the smallest and most direct input. It is also the value a caller would want to store next to a rendered seal. Another option is an overload that returns the chosen angle along with the image. That would need a new result type for little gain. A caller who wants a random but recorded angle can draw it and pass it in.

On edge cases: Math.toRadians accepts any int and rotation is periodic, so I will not reject or clamp values. 0 and 360 give the same picture, 370 matches 10, and a negative angle turns the texture the other way. This matches what the random path already does, since nextInt(361) can yield both 0 and 360. In Java2D a positive angle turns the x axis toward the y axis, which on screen is clockwise, and the javadoc will say so. The texture is still stretched to four times the canvas and offset by one width and one height. That geometry does not depend on the angle, so whatever coverage the random path gets, a fixed angle gets too.

Consider a 200 by 100 seal with style 1 and RED under the present lines. Two calls draw, say, 37 and 212. The rotation centre is (100, 50) in both, but the texture grain crosses the seal differently, so the gray values near the 80 and 200 bands fall differently. Different pixels end up red or transparent. With the new overload, makeOld(seal, RED, 1, 90) twice rotates by Math.toRadians(90) about (100, 50) both times. The blended, grayed image is identical, and compressImage, being deterministic, yields the same ARGB array. The three-argument call on that seal still behaves exactly as before.

Several comments become false and need mending. The class header says makeOld blends a randomly rotated texture and that the Random is the only shared state. It should say the angle is given or random, and that the Random is used only when none is given. The RANDOM javadoc speaks of every addOldWaterMark call, but addOldWaterMark no longer touches it. The comment beside rotate says the texture turns by 0 to 360 degrees, which now holds only on the random path. The original makeOld's javadoc should mention that it picks the angle at random, and addOldWaterMark's javadoc gains the new parameter.

Exceptions stay as they are. The random draw cannot throw, so moving it out of the try block changes nothing about which failures are wrapped in SealSdkException. A missing texture resource still fails in requireNonNull inside the try and is rewrapped as before. The delegate now evaluates RANDOM.nextInt(361) before the resource is opened, not after. A failed call therefore also consumes one random number. That is invisible to callers, because nothing else reads the Random.

A test should call the four-argument makeOld twice with the same image, style, colour and angle, and compare every pixel of the two results. It should check that 0 and 360 produce identical images, and that two clearly different angles, such as 0 and 90, generally produce different ones on a textured style. It should also confirm that the three-argument makeOld still returns an image of the input's size with the seal colour applied. That last check keeps the delegate honest.

No caller in the program has to change. The existing signature keeps its name, parameters and behaviour, and the new overload is purely additive. No stored format or setting depends on the angle, since it has only ever been drawn fresh in memory.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for seal pictures: one fades an image by a uniform alpha, and makeOld gives a seal
- * an aged look. makeOld first blends a randomly rotated texture from the classpath over the seal.
- * It then converts the result to grayscale and maps chosen gray pixels onto one SealColor, making
- * the rest transparent. Each step returns a new image to the next, and the only shared state is
- * the Random that picks the rotation angle.
+ * an aged look. makeOld first blends a rotated texture from the classpath over the seal; the
+ * rotation angle is either given by the caller, which makes the result repeatable, or picked at
+ * random. It then converts the result to grayscale and maps chosen gray pixels onto one SealColor,
+ * making the rest transparent. Each step returns a new image to the next, and the only shared
+ * state is the Random that picks the rotation angle when the caller gives none.
  */
 package com.valvotra.esign.paas.seal.sdk.util;
 
@@ -39,8 +40,8 @@
      */
     private static final int DEFAULT_CVALUE = 0xFF;
     /**
-     * Shared by every addOldWaterMark call to pick the texture angle, so repeated calls on the
-     * same seal give different results.
+     * Picks the texture angle for makeOld calls that give no angle of their own, so repeated
+     * calls on the same seal give different results.
      */
     private static final Random RANDOM = new Random();
 
@@ -71,12 +72,30 @@
      * @param bufferedImage 需要处理的图片
      * @param sealColor     印章颜色
      * @param oldStyle      做旧样式编号，对应 images/{oldStyle}.png
-     * @return 做旧的图片
+     * @return 做旧的图片，纹理旋转角度随机选取（0~360）
      */
     public static BufferedImage makeOld(BufferedImage bufferedImage, SealColor sealColor,
                                         int oldStyle) {
+        // 随机角度
+        return makeOld(bufferedImage, sealColor, oldStyle, RANDOM.nextInt(361));
+    }
+
+    /**
+     * 仿旧图像，使用指定的纹理旋转角度
+     *
+     * <p>The same image, colour, style and degree always give the same result, so an aged seal
+     * can be rendered again identically.
+     *
+     * @param bufferedImage 需要处理的图片
+     * @param sealColor     印章颜色
+     * @param oldStyle      做旧样式编号，对应 images/{oldStyle}.png
+     * @param degree        纹理旋转角度，单位为度；正值为顺时针，0 与 360 效果相同，负值反向旋转
+     * @return 做旧的图片
+     */
+    public static BufferedImage makeOld(BufferedImage bufferedImage, SealColor sealColor,
+                                        int oldStyle, int degree) {
         // 添加做旧效果
-        BufferedImage addOldWaterMark = addOldWaterMark(bufferedImage, oldStyle);
+        BufferedImage addOldWaterMark = addOldWaterMark(bufferedImage, oldStyle, degree);
         // Grayscale comes before compressImage because that step tests all three channels against
         // the same gray bands.
         BufferedImage grayImage = gray(addOldWaterMark);
@@ -89,16 +108,16 @@
      *
      * @param bufferedImage 印章模板图
      * @param oldStyle      做旧样式编号，对应 images/{oldStyle}.png
+     * @param degree        纹理旋转角度，单位为度
      * @return 做旧处理后的印章图片
      */
-    private static BufferedImage addOldWaterMark(BufferedImage bufferedImage, int oldStyle) {
+    private static BufferedImage addOldWaterMark(BufferedImage bufferedImage, int oldStyle,
+                                                 int degree) {
         try (InputStream texture = ImageCommonUtil.class.getClassLoader()
                 .getResourceAsStream("images/" + oldStyle + ".png")) {
             // A missing texture resource makes requireNonNull throw, and the catch below rewraps
             // that, like any read failure, as SealSdkException.
             BufferedImage textureImage = ImageIO.read(Objects.requireNonNull(texture));
-            // 随机角度
-            int randomDegree = RANDOM.nextInt(361);
 
             int w = bufferedImage.getWidth();
             int h = bufferedImage.getHeight();
@@ -112,9 +131,9 @@
             g2d.drawImage(bufferedImage.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
 
             // The rotation is about the canvas centre (half width, half height) and affects only
-            // later drawing, so the seal already drawn stays upright while the texture turns by 0
-            // to 360 degrees.
-            g2d.rotate(Math.toRadians(randomDegree), w >> 1, h >> 1);
+            // later drawing, so the seal already drawn stays upright while the texture turns by
+            // the given degree (clockwise on screen for positive values).
+            g2d.rotate(Math.toRadians(degree), w >> 1, h >> 1);
 
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.6f));
             // The texture is stretched to four times the canvas size, starting one width and one
